The Bluetooth mode property is read silently. Only the exact value for network mode selects the controller. Any other value, such as a misspelt or differently cased one, quietly falls back to the stub with no hint why. Stub mode also has no value of its own that users can set. An explicit stub value should be accepted, and an unrecognized value should be reported before the fallback, so misconfigured simulations are easy to spot.

Today getImplementation reads the mode property and checks it with a single condition: mode is non-null and equal to NET_MODE. Every other outcome lands on the same final return of the stub. That covers the absent property, a deliberate request for the stub, and a typo, and none of them prints anything. The only warning in the method is for an IOException during network initialization. The comment on MODE_PROPERTY documents this, but documentation does not help someone who typed the value wrong. Their simulation simply runs without a controller, and the cause is not obvious.

I want three recognised cases. When the property is absent or equals a new STUB_MODE constant with the value "stub", the method returns the stub silently. When it equals NET_MODE, it keeps the existing initialize-and-fallback path unchanged. For anything else, it prints a warning that quotes the received value and the two accepted values, then returns the stub. I considered making the comparison case-insensitive or trimming the value instead. That would widen the set of values that switch on network mode, which changes what existing launch configurations do. A warning keeps the selected implementation identical for every input and only adds output. I also rejected throwing on an unknown value. The exception would surface as an initializer error at class load and break every native call, which goes against the file's evident preference for falling back to the stub.

Some examples. With the property set to "NET", the current code returns the stub and prints nothing. The new code prints that the mode "NET" is unknown, names "net" and "stub" as the expected values, and still returns the stub. With the property set to "stub", both versions return the stub, and neither prints anything. With no property, both return the stub silently. With "net", both go through NetNativesImplementation.getInstance() and initialize(). An IOException there still produces the existing controller warning followed by the stub.

On edge cases: a value with surrounding whitespace, such as " net", now triggers the unknown-mode warning rather than being silently ignored. That is exactly the kind of mistake this change should surface. The empty string is also treated as unknown and warned about. Moving the null check to the front also lets the network branch drop its own null test. Exceptions other than IOException still propagate from the net path as before. The comment on MODE_PROPERTY and the comment before the final return both describe the old behaviour, so both need rewording to match the new branches. The warning goes to standard output like the existing one, so its format stays consistent.

A test should set the property to an unrecognized value before the class loads and check that the stub is in use and the warning text appears. That is awkward because the choice is made once per class load, so it probably needs a separate JVM or a fresh class loader. A second case should confirm that "stub" produces no output at all.

@@ -11,11 +11,14 @@
 public class BluetoothNatives {
 	
 	/**
-	 * Selects the implementation at class load; only the exact value of NET_MODE picks the network
-	 * controller, and any other value or an absent property falls back to the stub.
+	 * Selects the implementation at class load. The exact value of NET_MODE picks the network
+	 * controller, and the exact value of STUB_MODE or an absent property picks the stub. Any other
+	 * value also falls back to the stub, but a warning naming that value is reported on standard
+	 * output. Values are compared exactly, without trimming or case folding.
 	 */
 	private static final String MODE_PROPERTY = "s3.bluetooth.mode";
 	private static final String NET_MODE = "net";
+	private static final String STUB_MODE = "stub";
 	
 	/**
 	 * Must be declared before IMPLEMENTATION so it is already set when static initialization
@@ -41,7 +44,10 @@
 	 */
 	private static NativesImplementation getImplementation() {
 		String mode = System.getProperty(MODE_PROPERTY);
-		if (mode != null && mode.equals(NET_MODE)) {
+		if (mode == null || mode.equals(STUB_MODE)) {
+			return StubNativesImplementation.getInstance();
+		}
+		if (mode.equals(NET_MODE)) {
 			try {
 				NetNativesImplementation net = NetNativesImplementation.getInstance();
 				net.initialize();
@@ -49,8 +55,11 @@
 			} catch (IOException e) {
 				System.out.println("WARNING: Failed to initialize Bluetooth Controller. Using stub mode instead.");
 			}
-		} 
-		// Reached both when net mode was not requested and when net initialization threw an
+		} else {
+			System.out.println("WARNING: Unknown Bluetooth mode \"" + mode + "\" (expected \"" + NET_MODE + "\" or \""
+					+ STUB_MODE + "\"). Using stub mode instead.");
+		}
+		// Reached both when the mode value was not recognized and when net initialization threw an
 		// IOException.
 		return StubNativesImplementation.getInstance();
 	}
